The four lifecycle callbacks of the form each hand-write the same loop over their own listener list. The documented guarantees (call order, duplicates called twice, failure when a listener is added during a callback) are therefore stated once but implemented four times and can drift apart. Walking the listeners should live in one place. What each callback does, and when, stays exactly as today.

Today onResume, onPause, onDestroy and onActivityResult each contain a for-each loop over one of the four listener lists and call the single method of that listener type. The loops are identical apart from the element type and the method they invoke. The comment on the list fields makes promises about all four together: order of addition, a listener added twice is called twice, and adding during a callback throws ConcurrentModificationException. Nothing in the code ties those promises to one implementation. Anyone who later adjusts how one list is walked has to remember the other three, or the form starts behaving differently per callback.

I want a single private generic routine that takes a list and a small callback describing what to do with each element. Each lifecycle method then says only which list and which method. The obvious alternative is a lambda or method reference at each call site. The file is written in pre-Java-8 style, with explicit type arguments on every new ArrayList and no diamond, and it is an Android runtime that probably targets an older language level, so I use a private nested interface with anonymous classes. That also means the parameters of onActivityResult must become final so the anonymous class can capture them. Marking an override's parameters final does not change its signature for callers or subclasses. I don't merge the lists into one list of Object with instanceof checks, although the four fields suggest that kind of consolidation. A component that implements both OnPauseListener and OnResumeListener but registered for only one would then start receiving the other.

The routine still uses a plain for-each over the live list, so the field comment stays true word for word: order is preserved, duplicates repeat, and a listener added from inside a callback still triggers ConcurrentModificationException. The placement relative to the super calls does not move. Resume and pause dispatch after super, destroy dispatches before super.onDestroy, and activity results dispatch after super.onActivityResult. The inline comments stay where they are. The public add methods and the listener interfaces keep their names, because components such as the Bluetooth and feedback implementations implement those interfaces and register through them.

For example, with onResumeListeners holding A, B, A in that order, onResume currently calls A.onResume, B.onResume, A.onResume after super.onResume. It will make exactly those three calls in that order afterwards. For onActivityResult(7, RESULT_OK, data) with listeners X and Y, today X and then Y each receive 7, -1 and the same Intent after the super call. Afterwards they receive the identical arguments in the identical order.

A test should register the same listener twice on each list and check the call count and order per callback. It should confirm that onDestroy listeners run before the platform destroy. It should also confirm that adding a listener from inside a resume callback still throws ConcurrentModificationException, so the shared routine visibly keeps the documented contract.

@@ -58,6 +58,23 @@
     private final List<OnDestroyListener> onDestroyListeners = new ArrayList<OnDestroyListener>();
     private final List<OnActivityResultListener> onActivityResultListeners = new ArrayList<OnActivityResultListener>();
 
+    /**
+     * What one lifecycle callback does with each of its listeners.
+     */
+    private interface ListenerCall<T> {
+        void call(T listener);
+    }
+
+    /**
+     * The one place the listener lists are walked, so all four callbacks keep the order and
+     * concurrent-modification behaviour described above.
+     */
+    private static <T> void callEach(List<T> listeners, ListenerCall<T> call) {
+        for (T listener : listeners) {
+            call.call(listener);
+        }
+    }
+
     private AbsoluteLayout layout;
 
     /**
@@ -109,34 +126,46 @@
     protected void onResume() {
         super.onResume();
         // Listeners run only after the platform's onResume has finished.
-        for (OnResumeListener listener : onResumeListeners) {
-            listener.onResume();
-        }
+        callEach(onResumeListeners, new ListenerCall<OnResumeListener>() {
+            @Override
+            public void call(OnResumeListener listener) {
+                listener.onResume();
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (OnPauseListener listener : onPauseListeners) {
-            listener.onPause();
-        }
+        callEach(onPauseListeners, new ListenerCall<OnPauseListener>() {
+            @Override
+            public void call(OnPauseListener listener) {
+                listener.onPause();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         // Listeners run before super.onDestroy, while the activity is not yet marked destroyed.
-        for (OnDestroyListener listener : onDestroyListeners) {
-            listener.onDestroy();
-        }
+        callEach(onDestroyListeners, new ListenerCall<OnDestroyListener>() {
+            @Override
+            public void call(OnDestroyListener listener) {
+                listener.onDestroy();
+            }
+        });
         super.onDestroy();
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Every listener sees every result, so each one must check requestCode for its own.
         super.onActivityResult(requestCode, resultCode, data);
-        for (OnActivityResultListener listener : onActivityResultListeners) {
-            listener.onActivityResult(requestCode, resultCode, data);
-        }
+        callEach(onActivityResultListeners, new ListenerCall<OnActivityResultListener>() {
+            @Override
+            public void call(OnActivityResultListener listener) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 }
